The error logger has two branches, one at class load and one after logging, that exist only to fail with a null dereference, yet their condition can never hold. Remove this dead logic so error reporting reads plainly, with no change for callers.

mixStep starts at 1, and two places derive a counter from it, store that in mixIndex and then test its parity. If the counter were odd, each would set a local to null and call hashCode on it, which can only throw a NullPointerException. One of these tests sits in the static initializer right after INSTANCE is assigned. The other comes directly after DiagnosticLogger.logError. Anyone reading the class has to work out whether logging an error can itself crash.

With the values that stand there, it cannot. In the static initializer, 1 + 7 modulo 128 is 8, which is even, so the branch is skipped. In the reporting method, 1 + 47 modulo 128 is 48, also even, and skipped again. Afterwards mixIndex still receives 8 and 48 at the same points; only the parity tests and the throwing bodies disappear. The outcome would differ only if mixStep held something else: a value of 2 would give 9 and 49 and throw in both places today.

That dependency is why I also make mixStep final. Dropping the branches while leaving the field mutable would rest on my own reading that nothing reassigns it; as a constant, the compiler rejects any assignment, so the argument stays checked. Moving the duplicated null dereference into a shared helper would remove the repetition but keep code that never runs, so I prefer deletion. I leave the mixIndex writes alone, because dropping that bookkeeping is a separate question, and I leave the surrounding try and its rethrow as they are.

Many view models and observers hand ErrorLogger.INSTANCE to ResultKt.fold as the failure handler, so the name, the type and the moment INSTANCE is assigned must not move, and they don't. A test should pin that the class loads with a non-null INSTANCE. For the reporting side, it should pin that nothing is thrown once the logging call has returned, probably with that call stubbed.

@@ -37,7 +37,7 @@
     private static int stateA = 0;
     private static int stateB = 1;
     private static int mixIndex = 0;
-    private static int mixStep = 1;
+    private static final int mixStep = 1;
     public static final ErrorLogger INSTANCE;
 
     static {
@@ -47,13 +47,7 @@
             init();
             ErrorLogger errorLogger = new ErrorLogger();
             INSTANCE = errorLogger;
-            int remainder = (ErrorLogger.mixStep + 7) % 128;
-            ErrorLogger.mixIndex = remainder;
-            // Only reached for odd counter values.
-            if (remainder % 2 != 0) {
-                Object object = null;
-                object.hashCode();
-            }
+            ErrorLogger.mixIndex = (ErrorLogger.mixStep + 7) % 128;
         }
         catch (Throwable throwable) {
             throw throwable;
@@ -94,13 +88,7 @@
         // Only the fixed message is logged; the exception's own message and stack trace are not
         // passed on.
         DiagnosticLogger.logError(((String)tagOut[0]).intern(), "Error getting finder active");
-        int nextStep = (ErrorLogger.mixStep + 47) % 128;
-        ErrorLogger.mixIndex = nextStep;
-        // Only reached for odd counter values.
-        if (nextStep % 2 != 0) {
-            Object object = null;
-            object.hashCode();
-        }
+        ErrorLogger.mixIndex = (ErrorLogger.mixStep + 47) % 128;
     }
 
     static void init() {
